Phone registration sends the SMS code to the server exactly as it sits in the track. People often type or paste codes with spacing or separators, such as "123 456", "123-456", or a code copied from a message with a trailing newline or a non-breaking space. Such input goes out unchanged and probably fails, ending in a generic error even though the user entered the right code. The code should be cleaned of spacing and hyphens before it is submitted. A missing code should still be reported as an error, as it is today.

Right now `run()` takes `regTrack.smsCode`, checks it with `Objects.requireNonNull`, and passes it straight to `helper.authorizeByUid` together with the environment, track id, phone number, selected uid and `AnalyticsFromValue.SELECTED_UID`. Nothing in between looks at what the user actually typed. The code field is free text, so anything the user pasted or spaced for readability reaches the server as is. Any failure that follows lands either in the `NetworkException` branch or in the generic `Exception` branch. Unless the message is exactly `phone.not_confirmed`, both end in `interaction.errorCode.postValue(...)`. The user sees an error for a code that was correct.

Take two inputs. With "123 456" the present lines send the string with the space inside, and the server most likely rejects it, so an error code gets posted. With the new lines the value sent is "123456". With "987654\n", pasted with a trailing newline, the present lines again send the raw value, while the new lines send "987654". A code with no spacing, such as "123456", is the same under both.

I want the cleanup to live right here, in the place that builds the request. It is the one point that decides what this flow submits. I could strip the value where the track is built or where the input field is read, but those live elsewhere and other flows may rely on the raw track value. The track itself stays untouched: the normalized string is used only for the `authorizeByUid` call. The `phone.not_confirmed` path still forwards `regTrack.withSelectedUid(selectedUid)` exactly as before.

The helper is a small static method, `normalizeSmsCode`, with package-private visibility so a test can call it directly. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need the second check because `isWhitespace` deliberately excludes the non-breaking space, which is exactly what copy-paste from a formatted message tends to produce. It also drops the characters listed in a `SMS_CODE_SEPARATORS` constant, which holds just "-". Keeping the separators in one named string makes the intent clear and leaves a single place to extend. I do not remove letters or validate length or digits. The code format belongs to the server, so "12a4" still goes out as "12a4" and gets whatever answer it gets today.

Null handling has to stay as it is. The helper returns null for null, and the following `Objects.requireNonNull(smsCode)` still throws a `NullPointerException` that the generic handler maps into `errorCode`. The existing comment about that stays true, and I extend it to mention the cleanup. An empty string stays empty. A string of only spaces becomes empty, which the server will reject just as it would have rejected the spaces. The phone number is left alone, because its formatting is not this request's concern and changing it could affect how the server matches it. The `finally` that clears `isLoading` is unaffected. The file header comment needs one clause saying the code is normalized before use.

The constructor signature does not change, so the call in `SelectedUidAuthInteraction` keeps compiling and behaves the same. The only difference a caller can notice is that codes containing spaces or hyphens now succeed where they probably failed before.

A test should call `normalizeSmsCode` with null and expect null. It should check that "123 456", "123-456", "\t123456\n" and "123\u00A0456" all yield "123456". It should also check that "12a4" and "" pass through unchanged. A test of the runnable should stub the login helper and assert that `authorizeByUid` receives the normalized code while `onSuccess` still gets the original track.

@@ -1,6 +1,7 @@
 /*
  * Completes phone registration by signing in as an already chosen uid. It reads the track's
- * environment, id, phone number and SMS code, calls authorizeByUid with the SELECTED_UID analytics
+ * environment, id, phone number and SMS code (stripped of spacing and hyphens that users type or
+ * paste, the track itself is left unchanged), calls authorizeByUid with the SELECTED_UID analytics
  * value, and passes the result to onSuccess. A network error whose message is phone.not_confirmed
  * sends the track, with the selected uid attached, to onPhoneNotConfirmed. Other errors are mapped
  * into errorCode, and isLoading is cleared in every case.
@@ -21,6 +22,9 @@
     public final RegTrack regTrack;
     public final String selectedUid;
 
+    /** Characters besides whitespace that are dropped from the SMS code before it is sent. */
+    static final String SMS_CODE_SEPARATORS = "-";
+
     public RegisterPhoneRunnable(SelectedUidAuthInteraction selectedUidAuthInteraction, RegTrack regTrack, String str) {
         this.interaction = selectedUidAuthInteraction;
         this.regTrack = regTrack;
@@ -38,9 +42,10 @@
             String trackId = regTrack.getTrackId();
             String phoneNumber = regTrack.getPhoneNumber();
             // A missing phone number or SMS code throws NullPointerException, which the general
-            // Exception handler maps into errorCode.
+            // Exception handler maps into errorCode. The SMS code is normalized first; null stays
+            // null, so that case is unchanged.
             Objects.requireNonNull(phoneNumber);
-            String smsCode = regTrack.smsCode;
+            String smsCode = normalizeSmsCode(regTrack.smsCode);
             Objects.requireNonNull(smsCode);
             DomikArguments result = helper.authorizeByUid(environment, trackId, phoneNumber, smsCode, selectedUid, AnalyticsFromValue.SELECTED_UID);
             interaction.onSuccess.invoke(regTrack, result);
@@ -60,4 +65,24 @@
             interaction.isLoading.postValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Strips the spacing and separators that users commonly type or paste into an SMS code, so
+     * that "123 456" or "123-456" reach the server as "123456". Other characters are kept as they
+     * are. Returns null for null.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SMS_CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
